The document writer silently skips the type code and payload when it meets an effect or condition type it does not know. The rest of the stream then shifts and the reader misreads everything after it. Unsupported types should be refused at write time instead.

Both dispatchers in the writer are plain instanceof chains with no final else. In writeEffect, an effect that matches none of the seven types writes no code and no payload. Execution then falls through to writeConditions, so only the condition group's size and entries reach the stream. Take an effect of some new subclass with an empty condition group. Today it writes the single int 0. The reader probably takes that 0 as an effect type code, then reads the next effect's code or the scene's option count as the condition count. From there every value is out of step. writeCondition has the same gap. An unrecognised condition writes only its negation boolean, so a negated one leaves a lone true with no type code after it. The failure shows up far from the cause, on the reading side.

Another fix would be a catch-all type code, but the reader has no case for one, and the stored format must stay as it is. A document that cannot be read back correctly should simply not be produced. So each chain gets a final else that throws IOException naming the runtime class. writeDocument already declares IOException, and both known callers pass it on, so no signatures change.

For conditions, the negation flag is written before the dispatch, so one boolean is already out when the exception is thrown. I am leaving that order alone. The comment there ties it to the order the reader uses, and once the exception aborts writeDocument the output is incomplete anyway, so a caller has to discard it. For effects the throw happens before writeConditions, so nothing stray follows the chain. The comment claiming the condition group follows "every effect" needs to say every supported effect.

Known types are unaffected. An AdjustScoreEffect of 5 with an empty group still writes 2, 5, 0, and a non-negated range 0 to 5 still writes false, 1, 0, 5. A test should check those encodings. It should also check that an anonymous Effect or Condition subclass makes writeDocument throw IOException with the class name in the message.

@@ -143,9 +143,14 @@
 			output.writeInt(0x00000007);
 			output.writeString(((FinishTurnEffect) element).getLabel());
 		}
+		else {
+			// Without a type code readEffect cannot tell what it is reading, and writing only the
+			// condition group would shift every value after it, so the document is refused instead.
+			throw new IOException("Cannot write effect of type " + element.getClass().getName());
+		}
 		
-		// The condition group follows the payload for every effect, which is where readEffect
-		// expects it.
+		// The condition group follows the payload for every supported effect, which is where
+		// readEffect expects it.
 		writeConditions(element.getCondition());
 	}
 	
@@ -183,5 +188,9 @@
 			// Code 4 has no payload, so it is carried by the code and the negation flag alone.
 			output.writeInt(0x00000004);
 		}
+		else {
+			// A negation flag with no type code after it cannot be read back; abandon the document.
+			throw new IOException("Cannot write condition of type " + condition.getClass().getName());
+		}
 	}
 }
